CommonModule registers every common use case with Koin whether or not the host needs it. A host without a calendar, operational area, bank list, TNC or trip purpose screen still gets those definitions, and one that wants its own definition for such a type clashes with ours.

Let a host obtain the common modules for just the features it chooses among those five. Use cases of features left out should not be registered, so requesting one fails unless another module provides it. All other use cases, the repository and the data sources are always included. Existing callers of `getModules()` must keep getting everything.

At present `getUseCase()` takes no argument and returns one Koin module in which every `single` is declared unconditionally. The calendar, operational area, bank list, TNC and trip purpose use cases all go in together, and nothing in the function lets a caller say which of them it wants. The groups exist only as comments such as `// Bank List` and `// TNC`.

The cost at runtime is small, because each `single` is only instantiated when it is first requested. The awkward part is the registration itself. A host that has no bank list still has `GetBankListUseCase` resolvable, so an accidental dependency on it goes unnoticed. A host that wants its own definition for the same type ends up with two definitions, and what happens then depends on how Koin is configured to handle overrides. Leaving our definition out avoids that question.

Callers matter here. `MST` passes the result of `CommonModule.getModules()` to `addAll`, so the parameterless call has to keep compiling and keep delivering the full set. That call comes from `BaseContextModule`, and it most likely collects the three overrides. I therefore leave the signature of `getUseCase()` alone and have it delegate with every feature selected. A default argument is not an option anyway, since Kotlin does not allow an override to declare one.

For the selection itself I use a nested enum, `Feature`, with five values: `CALENDAR`, `OPERATIONAL_AREA`, `BANK_LIST`, `TNC` and `TRIP_PURPOSE`. A set of enum values reads clearly at the call site, and a misspelt feature does not compile. The alternative of one boolean parameter per feature gives long calls whose arguments are easy to swap. Nesting the enum in `CommonModule` keeps the name `Feature` from colliding with anything else in the package.

Another way is to split the use cases into one Koin module per feature and let the host pick among them. That fits the three-part shape of `BaseContextModule` badly, because `getUseCase()` returns a single `Module`. Keeping one module and guarding each group with `if (Feature.X in features)` leaves that contract intact. It also keeps each definition next to the comment that already labels it, and the declaration order is unchanged when all features are selected.

The public entry point is a `getModules(features)` overload that returns a list holding the use case module, the repository module and the data source module. The overload of `getUseCase` that takes features stays private. The use cases depend on definitions in the other two modules, so offering a filtered use case module alone invites a host to load it without them. The list also suits an `addAll` call, which is how the modules are consumed today.

Not every group under a heading can simply become optional. The `// Calendar` group also holds `TransformPassengersUseCase`, `TransformOrderServiceUseCase` and `TransformTripInfoUseCase`, and none of those names refers to the calendar. Other parts of the SDK probably request them, so dropping them along with `CALENDAR` risks a failure that has nothing to do with a calendar. I guard only the four calendar use cases and mark the three transforms as always registered. The passenger and service type definitions stay unconditional too, because they look central to placing any order.

Trip purpose needs one decision as well. The file has separate headings for the input trip purpose and the last trip purpose, but both concern the same concept, so one feature covers all three definitions. The existing comment there says these use cases are available whenever the module is loaded. That stops being true, so it has to refer to the feature instead. The class comment needs the same care, because the overrides are no longer the only route to the modules.

Take a host that passes all features except `BANK_LIST`. The five groups hold 13 definitions: four for the calendar, one for the operational area, two for the bank list, three for TNC and three for trip purpose. Under the present code all 13 are registered whatever the host wants. With the selection in place 11 are registered, and `GetBankListUseCase` and `TransformBankListUseCase` are absent. If that host loads its own `GetBankListUseCase` definition, it is the only one.

With `setOf(Feature.TNC)` only the three TNC definitions from those groups are registered, and with an empty set none of them are. The empty set is a legitimate request and needs no special case, since the unguarded use cases and the other two modules are still returned. A call to `getModules()` without arguments goes through `Feature.values().toSet()`, assuming it collects `getUseCase()`, so all 13 definitions remain.

The main risk is a dependency that crosses features. `GetOperationalAreaUseCase` takes two arguments from `get()`, and its own group holds no other definition, so both come from elsewhere. They are probably the repository and something that is always registered, but the constructor still has to be checked to make sure neither comes from an optional group. The same check applies to the three arguments of `GetBankListUseCase`. Koin resolves these lazily, so a gap appears only on the first request. The comment on the new overload therefore says that requesting an omitted use case throws unless another loaded module defines it.

A test should start Koin with `getModules(setOf(Feature.TNC))` plus stand-ins for the outside dependencies. It should check that `TransformTncUseCase` resolves while `TransformBankListUseCase` and `TransformCalendarUseCase` do not. It should also check that `TransformTripInfoUseCase` resolves with an empty set, which pins down the split inside the calendar group. A second test should load the parameterless `getModules()` and resolve a use case from each of the five features, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * it is first requested and reuses it afterwards. Constructor arguments come from `get()`, which
  * resolves each parameter by its type from all loaded modules. The three modules therefore have to
  * be loaded together, along with whatever supplies their outside dependencies, before anything
- * here is requested.
+ * here is requested. The calendar, operational area, bank list, TNC and trip purpose use cases are
+ * optional: a host can name the features it wants, and the others are not registered.
  */
 package com.belnolin.my.sdk.shuttle.module
 
@@ -46,11 +47,27 @@
 
 /**
  * Kotlin singleton; callers receive the three Koin modules through the BaseContextModule
- * overrides.
+ * overrides, or through [getModules] with a set of features when they need only some use cases.
  */
 object CommonModule: BaseContextModule {
 
+    /**
+     * Groups of use cases that a host can leave out. Use cases outside these groups are always
+     * registered.
+     */
+    enum class Feature {
+        CALENDAR,
+        OPERATIONAL_AREA,
+        BANK_LIST,
+        TNC,
+        TRIP_PURPOSE
+    }
+
     override fun getUseCase(): Module {
+        return getUseCase(Feature.values().toSet())
+    }
+
+    private fun getUseCase(features: Set<Feature>): Module {
         // Transform-style use cases are built without arguments, while the others pull their
         // collaborators with `get()`. Each such parameter type needs a definition in some loaded
         // module, otherwise Koin throws when the use case is first resolved.
@@ -62,18 +79,23 @@
             single { TransformContactCenterUseCase() }
 
             // Calendar
-            single { GetCalendarDataUseCase(get()) }
-            single { TransformCalendarUseCase() }
-            single { GetCalendarUseCase(get(), get()) }
-            // Because of `single`, every injection site shares this one instance. Any state a use
-            // case keeps stays alive until the Koin context is stopped.
-            single { OnSelectedCalendarUseCase() }
+            if (Feature.CALENDAR in features) {
+                single { GetCalendarDataUseCase(get()) }
+                single { TransformCalendarUseCase() }
+                single { GetCalendarUseCase(get(), get()) }
+                // Because of `single`, every injection site shares this one instance. Any state a
+                // use case keeps stays alive until the Koin context is stopped.
+                single { OnSelectedCalendarUseCase() }
+            }
+            // Not specific to the calendar, so registered whatever features are chosen.
             single { TransformPassengersUseCase() }
             single { TransformOrderServiceUseCase() }
             single { TransformTripInfoUseCase() }
 
             // Operational Area
-            single { GetOperationalAreaUseCase(get(), get()) }
+            if (Feature.OPERATIONAL_AREA in features) {
+                single { GetOperationalAreaUseCase(get(), get()) }
+            }
 
             // Passenger
             single { TransformPassengerListOptionUseCase() }
@@ -87,22 +109,28 @@
             single { TransformServiceTypeUseCase() }
 
             // Bank List
-            single { GetBankListUseCase(get(), get(), get()) }
-            single { TransformBankListUseCase() }
+            if (Feature.BANK_LIST in features) {
+                single { GetBankListUseCase(get(), get(), get()) }
+                single { TransformBankListUseCase() }
+            }
 
             // TNC
-            single { GetTncDataUseCase(get()) }
-            single { TransformTncUseCase() }
-            single { GetTncUseCase(get(), get()) }
+            if (Feature.TNC in features) {
+                single { GetTncDataUseCase(get()) }
+                single { TransformTncUseCase() }
+                single { GetTncUseCase(get(), get()) }
+            }
 
-            //input trip purpose
-            single { GetInputTripPurposeUseCase(get(), get()) }
-            // The trip purpose use cases come from the order domain package but are registered
-            // here, so they are available whenever this module is loaded.
-            single { TransformInputTripPurposeUseCase() }
+            if (Feature.TRIP_PURPOSE in features) {
+                //input trip purpose
+                single { GetInputTripPurposeUseCase(get(), get()) }
+                // The trip purpose use cases come from the order domain package but are
+                // registered here, so they are available whenever this feature is chosen.
+                single { TransformInputTripPurposeUseCase() }
 
-            //last trip purpose
-            single { GetLastTripPurposeUseCase(get()) }
+                //last trip purpose
+                single { GetLastTripPurposeUseCase(get()) }
+            }
 
         }
     }
@@ -128,4 +156,13 @@
             single { BankMemoryDataSource }
         }
     }
+
+    /**
+     * Returns the use case, repository and data source modules, leaving out the use cases of every
+     * [Feature] that is missing from [features]. Requesting a use case that was left out makes
+     * Koin throw, unless another loaded module defines it.
+     */
+    fun getModules(features: Set<Feature>): List<Module> {
+        return listOf(getUseCase(features), getRepository(), getDataSource())
+    }
 }
